The confirm dialog always closes when the user presses Back or, probably, taps outside it. When that happens neither onAccept nor onCancel is called, so the screen that asked the question never learns that it went unanswered. For prompts such as "submit the test?" the caller needs to be able to demand a real answer through one of the two buttons. Callers should be able to ask for a dialog that can only be closed by its buttons. Every existing caller must keep today's behaviour without changing a line.

Today newInstance puts the message and the two labels into the arguments Bundle and keeps the callback in a field. onCreate reads the three strings back. onCreateDialog builds an AlertDialog around the inflated layout. The only place a callback method is ever invoked is inside the two click listeners in setupViews. Each listener calls dismiss() and then onAccept or onCancel, provided callBack is set. Nothing in the fragment calls setCancelable, so the DialogFragment default of cancelable applies. Back closes the dialog, and with the usual AlertDialog theme a touch outside closes it too. Neither path goes through the listeners.

That is the gap. A caller that opens the dialog and waits for onAccept or onCancel before it moves on can be left waiting. The user dismissed the question, but the code treats it as still open. The callers that confirm submitting a test use "Có" and "Không" as labels, so those are exactly the places where a silent dismissal is awkward.

I see two ways to close the gap. The first is to report a Back or outside dismissal as onCancel. That changes what every existing caller receives today: a caller whose onCancel does real work would suddenly run it on Back, and the task asks that existing callers stay as they are. The second is to let a caller ask for a non-cancelable dialog, so that only the buttons can close it. This is an opt-in option and matches the dialog's job of asking a yes/no question, so I take it.

The option has to survive recreation the same way the texts do. That means it goes into the Bundle under its own key, next to "Message", "Accept" and "Cancel", and not only into a field. The callback field is lost on recreation, which its own comment already admits. A cancelable flag stored only in a field would silently flip back to true after a rotation, and a "must answer" dialog would become dismissible again. So newInstance writes a boolean under "Cancelable". onCreate reads it with a default of true and hands it to setCancelable. DialogFragment applies that value to the dialog once it exists, and that covers both Back and touch-outside.

The existing four-argument newInstance has to keep its exact signature because three screens call it. I turn it into a thin delegate that passes true for the new flag. The full construction moves into a five-argument overload that takes the flag before the callback. The two signatures differ in arity, so no current call becomes ambiguous, including calls that pass null for the callback.

Edge cases. If the fragment was built without newInstance, getArguments() is null. The new field then keeps its initial value of true, and setCancelable(true) matches today's default. After recreation with cancelable set to false, callBack is null. Both buttons still dismiss the dialog, so the user is never trapped, even though no callback runs. Calling setCancelable in onCreate is safe because the dialog does not exist yet. DialogFragment itself also saves and restores its cancelable state, and reading the argument again after super.onCreate only writes back the same value.

Comments have to follow. The header comment says newInstance packs "the message and both labels". It must now also mention the flag. The comment in onCreate says that without arguments the message and labels stay null. It should also say that the dialog then stays cancelable. The Vietnamese class javadoc gets one sentence noting that the dialog can be made to require a button press. The callback field comment stays correct as it is.

Example one. A current caller opens the dialog with the four-argument factory and the texts "Bạn có chắc muốn nộp bài không?", "Có" and "Không". Today Back closes it and no callback runs. Afterwards the delegate stores Cancelable as true, onCreate calls setCancelable(true), and Back still closes it with no callback. The behaviour is identical.

Example two. A caller uses the new overload with the same texts and false. Under the present code there is no way to express this. With the new lines, onCreate reads false and calls setCancelable(false). Back and outside taps are ignored, and only "Có", which dismisses and then calls onAccept, or "Không", which dismisses and then calls onCancel, closes the dialog. If the activity is rotated while the dialog is up, the flag comes back from the Bundle as false, so the dialog stays non-cancelable.

A test should check three things. A fragment from the four-argument factory reports isCancelable() as true. A fragment from the overload with false reports false, both right after creation and after a recreate cycle. Pressing Back on the non-cancelable dialog leaves it showing and fires no callback.

@@ -1,9 +1,10 @@
 /*
  * A yes/no dialog that takes its texts from arguments and reports the answer to a
- * ConfirmDialogCallBack. newInstance packs the message and both labels into the Bundle, onCreate
- * copies them back into fields, and onCreateDialog inflates the layout and binds them in
- * setupViews. Each button dismisses the dialog first, then calls its callback method if a callback
- * is set.
+ * ConfirmDialogCallBack. newInstance packs the message, both labels and whether the dialog may be
+ * closed without an answer into the Bundle, onCreate copies them back into fields, and
+ * onCreateDialog inflates the layout and binds them in setupViews. Each button dismisses the dialog
+ * first, then calls its callback method if a callback is set. Back and touches outside the dialog
+ * close it without calling any callback method, unless the dialog was created as not cancelable.
  */
 package com.telvadex.hsk.ulti;
 
@@ -21,6 +22,7 @@
 
 /**
  * Hộp thoại hỏi có / không: nút thứ nhất gọi onAccept, nút thứ hai gọi onCancel.
+ * Có thể bắt buộc người dùng bấm một trong hai nút (không đóng bằng Back hay chạm ra ngoài).
  */
 public class ConfirmDialogFragment2 extends AppCompatDialogFragment {
 
@@ -28,17 +30,32 @@
     String acceptLabel;
     String cancelLabel;
     /**
+     * Whether Back and touches outside the dialog may close it. Kept in the arguments so that it
+     * survives recreation; true unless a caller asks otherwise.
+     */
+    boolean cancelable = true;
+    /**
      * The callback is not in the arguments, so after the system recreates the fragment this field
      * is null. The null checks in the click handlers then make both buttons only close the dialog.
      */
     ConfirmDialogCallBack callBack;
 
     public static ConfirmDialogFragment2 newInstance(String message, String acceptLabel, String cancelLabel, ConfirmDialogCallBack callBack) {
+        return newInstance(message, acceptLabel, cancelLabel, true, callBack);
+    }
+
+    /**
+     * Same as the four-argument newInstance, but lets the caller decide whether Back and touches
+     * outside the dialog may close it. With cancelable false the dialog only closes through its
+     * two buttons, so the callback always hears the answer while it is set.
+     */
+    public static ConfirmDialogFragment2 newInstance(String message, String acceptLabel, String cancelLabel, boolean cancelable, ConfirmDialogCallBack callBack) {
         ConfirmDialogFragment2 fragment = new ConfirmDialogFragment2();
         Bundle args = new Bundle();
         args.putString("Message", message);
         args.putString("Accept", acceptLabel);
         args.putString("Cancel", cancelLabel);
+        args.putBoolean("Cancelable", cancelable);
         fragment.setArguments(args);
         // Như GuideDialogFragment: callBack giữ trong field, không nằm trong Bundle.
         fragment.callBack = callBack;
@@ -49,12 +66,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null only when the fragment was built without newInstance, and the message
-        // and labels then stay null.
+        // and labels then stay null while the dialog stays cancelable.
         if (getArguments() != null) {
             message = getArguments().getString("Message");
             acceptLabel = getArguments().getString("Accept");
             cancelLabel = getArguments().getString("Cancel");
+            cancelable = getArguments().getBoolean("Cancelable", true);
         }
+        // DialogFragment applies this to the dialog once it exists, covering both Back and touches
+        // outside the dialog.
+        setCancelable(cancelable);
     }
 
     @NonNull
